When this activity's component is requested too early or in the wrong environment, the failure is unhelpful. If there is no application attached yet, or the application is not a Hilt-generated component manager, the request goes straight to the Hilt manager. The error then comes from library internals and does not say which activity asked or what was wrong. `onCreate` already tolerates a non-Hilt application quietly, so the class is inconsistent about this case. Requesting the component in either situation should fail at once with a clear message that names the activity and the cause.

Today `generatedComponent()` is a one-liner. It lazily obtains the `ActivityComponentManager` through `getComponentManager()` and returns whatever that manager's `generatedComponent()` produces. It does not check anything first. Whether the call can succeed depends entirely on the application object behind the activity, and the class never looks at that object on this path.

Only one place in the class inspects the application, and that is `onCreate`. There it asks `getApplication() instanceof GeneratedComponentManager` and binds the saved-state holder only if the answer is yes. Otherwise it leaves `componentHolder` null, and `onDestroy` is written to cope with that null. So the class already accepts that a non-Hilt application is a case it can meet. It just gives that case no clear outcome on the path that matters most, which is asking for the component.

That path is reached early. The constructor registers `RankingDetailInjectListener`, and that listener calls `activity.generatedComponent()` from the context-available callback. This callback most likely runs during the superclass `onCreate`, which is before the `instanceof` check in our own `onCreate` ever runs. The view-model factory path probably ends up asking for the component too.

So in the problem cases the first failure happens inside the Hilt manager. That manager probably rejects the application with an exception of its own, and its message describes the library's expectation without naming this activity subclass. Worse, if `getApplication()` is still null, the failure may not be a meaningful message at all.

I want the check to live in this class, right before it hands off to the manager. I considered putting it in `getComponentManager()`, but that method only constructs the manager, and constructing it is harmless. Both `onCreate` and `generatedComponent()` call it, and `onCreate` has already decided whether to use it. Guarding construction would also change when that object can exist, which nobody is asking for. `generatedComponent()` is the actual point where an unusable application turns into a failure, so that is the right place to report it.

The guard tells apart the two distinct causes, because they need different fixes from whoever reads the message. If `getApplication()` returns null, the activity has not been attached yet. The message says the component was requested before attachment, so the caller knows the timing is wrong. If the application is present but is not a `GeneratedComponentManager`, the message names the application's runtime class and states that it is not a Hilt component manager, which points at application setup instead. Both messages start with `getClass().getName()`, so the concrete subclass shows up rather than this abstract base. Both are thrown as `IllegalStateException`, since the object is in the wrong state, not holding bad arguments. The null test comes first so that I never call `getClass()` on a missing application.

To keep the class consistent, I move the `instanceof` test into a small private helper, `hasComponentApplication()`. `onCreate` uses it, so both places agree on what counts as a component-capable application. The behaviour of `onCreate` is unchanged. A non-Hilt application still leaves `componentHolder` null, and `onDestroy` still skips clearing it. I also extend the header comment so it describes the new failure contract next to the existing description of `onCreate` and `onDestroy`. The change needs an import of `android.app.Application`, which is the type returned by `getApplication()`.

Take two example inputs. First, suppose the activity runs under a plain `android.app.Application`. Under the present lines, `generatedComponent()` delegates to the manager, and the manager probably throws its own exception that never names the subclass. Under the new lines, the call throws an `IllegalStateException` whose message starts with the subclass's fully qualified name, reads "requested its component, but the application android.app.Application is not a Hilt component manager", and ends with a full stop. Second, suppose `getApplication()` returns null. Then the new message reads "<subclass name> requested its component before it was attached to an application; the component is only available once the activity context exists." A Hilt application passes both checks, and the result is exactly what `getComponentManager().generatedComponent()` returns today.

Callers that work today keep working. The inject listener under a Hilt application gets the same component, and the Kotlin subclass's `onCreate` still calls through `super` unchanged. A test should pin down three things. A Hilt application still yields the manager's component. A non-Hilt application produces an `IllegalStateException` whose message contains both the activity class name and the application class name. A request made before attachment produces the attachment message, not a `NullPointerException`. The test should also check that `onCreate` under a non-Hilt application still leaves `componentHolder` null, and that `onDestroy` then completes without error.

@@ -3,10 +3,13 @@
  * generated component and routes default view-model creation through Hilt's activity factory. The
  * constructor registers RankingDetailInjectListener for the context-available callback. onCreate
  * binds the manager's saved-state holder when the application is a GeneratedComponentManager, and
- * onDestroy clears that holder.
+ * onDestroy clears that holder. generatedComponent fails with an IllegalStateException naming the
+ * activity when no application is attached yet or the application is not a
+ * GeneratedComponentManager, instead of leaving the failure to the Hilt manager.
  */
 package app.search.ui;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a Hilt-generated application gets a holder; otherwise componentHolder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             this.componentHolder = this.getComponentManager().getSavedStateHandleHolder();
             // Extras are set only while the holder reports itself invalid, so a valid holder's
             // extras are not replaced.
@@ -74,8 +77,30 @@
         return componentManager;
     }
 
+    /**
+     * Returns the Hilt component for this activity. Fails with an IllegalStateException naming the
+     * activity when it has no application yet or the application cannot supply components.
+     */
     @Override
     public final Object generatedComponent() {
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " requested its component before it was attached to an application;"
+                            + " the component is only available once the activity context exists.");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " requested its component, but the application "
+                            + application.getClass().getName() + " is not a Hilt component manager.");
+        }
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Whether this activity is attached to an application that can supply Hilt components.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
 }
